The forum comments list shows the same comment twice when a later batch repeats a comment that is already on screen. This can happen when pages overlap, for example because new comments were posted between two loads. Every batch is simply appended, so the list ends up with duplicate rows that share one comment id, and an edited comment that comes back with new text never updates its existing row. Each comment should occupy exactly one row. A repeated comment should refresh its existing row in place, and genuinely new comments should still be appended in order.

Today `addItems` does very little. It returns on a null list, creates `mItems` lazily, calls `mItems.addAll(items)` and then `notifyDataSetChanged()`. Nothing looks at what the batch contains. The adapter already treats the comment id as the row's identity, because `getItemId` returns `getItem(position).getId()` rather than the position. Nothing in the adapter makes that identity unique, though. Two rows can hold the same comment, and then two rows report the same id.

The fragment that drives this adapter calls `mAdapter.clear()` and `mAdapter.addItems(data.getComments())`. Whenever it appends without clearing, as when another page is loaded, the incoming page is probably fetched by offset. If comments were posted or removed on the server between two loads, the page boundaries shift and the next page starts with comments the user has already seen. The adapter then appends them blindly. Take a first batch with A (id 5) and B (id 6), followed by a second batch with B (id 6) and C (id 7). That gives `mItems` of A, B, B, C, `getCount` returns 4, and `getItemId(1)` and `getItemId(2)` both return 6.

The fix belongs in the adapter rather than the fragment. The adapter owns the list and already defines a comment's identity through `getItemId`. Every caller of `addItems` would otherwise have to repeat the same bookkeeping. The rule I want is one row per comment id. A comment whose id is already present replaces the stored data at its current position, and a comment with an unseen id is appended at the end. Replacing instead of skipping matters because a repeated comment may carry newer data, such as edited content or a parent that has since been filled in. Keeping the old position keeps the list from jumping under the user's finger.

To find an existing comment I keep a `Map<Long, Integer>` from comment id to row position next to `mItems`, named `mPositionsById`. The simplest alternative is to scan `mItems` for every incoming comment. That is quadratic over the life of a long thread, and a forum thread can grow to hundreds of rows through repeated paging. The map gives a constant-time lookup. It also stays trivially in sync, because the adapter only ever appends, replaces in place, or clears, and never removes a single row or reorders. Positions recorded at append time therefore never go stale. I make the map a final field initialised eagerly, because it costs nothing when empty. `mItems` keeps its lazy null-until-first-batch behaviour, so the documented `getCount` contract of treating null as zero stays as it is.

I considered `LinkedHashMap<Long, ForumCommentsData>` as the single store, with `getItem` walking its values. Positional access is what a `BaseAdapter` needs on every `getView` and `getItem` call, though, and a linked map has no indexed get. Keeping the `ArrayList` for positions and a side index for ids is the smaller and cheaper shape.

The per-comment logic goes into a private helper, `mergeItem`. It reads `item.getId()` into a `long`, which works whatever numeric type `getId` returns, since `getItemId` already returns it as a long. It then looks the id up in the map. On a hit it calls `mItems.set(position, item)`. On a miss it records `mItems.size()` as the new position and then adds the item. `addItems` loops over the batch calling the helper, then notifies once. Because the index is updated as the loop goes, duplicates inside a single batch are handled by the same rule. A batch of D (id 8) followed by D' (id 8) produces one row holding D'.

I keep `notifyDataSetChanged()` unconditional after a non-null batch, as today. Even an all-repeat batch can change what rows show, because replaced comments may have new content. An empty list still notifies just as it does now, so nothing observable about notification changes.

`clear` has to empty the index along with the list. Otherwise the next `addItems` would find stale positions and try `set` on indexes past the end of an empty list, which throws. I put `mPositionsById.clear()` inside the existing `mItems != null` branch. When `mItems` is null no comment was ever merged, so the map is already empty. The comment there about notifying only when a list exists stays true.

Once ids are guaranteed unique per row and a comment keeps its id across batches, the adapter can honestly override `hasStableIds` to return true. That lets the list view match rows to comments by `getItemId` across data changes. This helps preserve things like the checked item, and it keys any id-based state correctly. Before this work, returning true would have been a lie, because duplicate rows shared ids.

Some comments become false and need mending. The file header says `addItems` "appends them and redraws". It now has to say that comments not shown yet are appended, that a comment whose id is already shown is replaced in place, and that the list is then redrawn. The comment on `getItemId` should add that `addItems` keeps these ids unique across rows. The new field gets its own short doc explaining that it mirrors `mItems`.

Null elements inside a batch are not expected. `bindView` already dereferences every item. Under the new lines a null element would fail immediately at `getId` inside `addItems`, instead of later at bind time. I leave that as is rather than add a guard, since guarding against nulls is outside this task.

Nothing about the public surface changes. `addItems` and `clear` keep their signatures, and the fragment's `mAdapter.clear()` followed by `mAdapter.addItems(data.getComments())` still compiles and still yields exactly that page's comments. A page without repeats behaves exactly as before, with every comment appended in order. Only batches that repeat ids now produce fewer rows than before.

Under the new lines, the earlier example of A (5) and B (6) followed by B' (6) and C (7) gives `mItems` of A, B', C. `getCount` returns 3, B' sits at position 1 where B was, C lands at position 2, and the map holds 5→0, 6→1, 7→2. After `clear()` and a fresh batch of C (7), the map holds only 7→0 and `getCount` is 1.

A test should pin down that appending two disjoint batches keeps order and count, and that a repeated id in a later batch leaves the count unchanged while `getItem` at the original position returns the newer object. It should also check that a duplicate within one batch collapses to the last occurrence, and that `clear` followed by re-adding a previously seen id appends it at position 0 without an index error. It should confirm `hasStableIds` is true and that `getItemId` returns distinct values across all positions after overlapping batches.

@@ -1,7 +1,8 @@
 /*
  * Shows forum comments in a list, one BaseCommentItemView per row, and passes a row's comment to
  * the listener given at construction when that row reports a reply click. Comments arrive in
- * batches through addItems, which appends them and redraws; clear empties the list. Each row's
+ * batches through addItems, which appends comments not shown yet and replaces, in place, any
+ * comment whose id is already shown, then redraws; clear empties the list. Each row's
  * comment view is looked up once on inflate and kept in a Holder tag. bindView then sets the
  * author, date, text and optional quoted parent on every call.
  */
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelrorex.R;
 import ru.pelrorex.api.comments.object.ParentCommentData;
@@ -26,6 +29,12 @@
      * Stays null until addItems first receives a non-null list; getCount treats null as zero.
      */
     private List<ForumCommentsData> mItems;
+    /**
+     * Row position of every comment in mItems, keyed by the comment's id. Kept in step with mItems:
+     * rows are only appended, replaced in place or all cleared, so a recorded position never goes
+     * stale, and a comment that arrives again is found without scanning the list.
+     */
+    private final Map<Long, Integer> mPositionsById = new HashMap<Long, Integer>();
     private final LayoutInflater mInflater;
     private final OnReplyClickListener mReplyClickListener;
 
@@ -43,14 +52,42 @@
             mItems = new ArrayList<ForumCommentsData>();
         }
 
-        mItems.addAll(items);
+        // A batch may repeat comments that are already shown, for example when the server's pages
+        // shift because comments were posted between two loads. Each comment keeps one row: a
+        // repeat replaces the shown data at its current position, a new comment is appended.
+        for (ForumCommentsData item : items) {
+            mergeItem(item);
+        }
+
+        // Notifies even when every comment was a repeat, since replaced comments may carry new
+        // content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment into mItems by its id. A comment whose id is already present replaces the
+     * stored one at the same position; otherwise it is appended and its position recorded.
+     */
+    private void mergeItem(ForumCommentsData item) {
+        long id = item.getId();
+        Integer position = mPositionsById.get(id);
+
+        if (position != null) {
+            mItems.set(position, item);
+            return;
+        }
+
+        mPositionsById.put(id, mItems.size());
+        mItems.add(item);
     }
 
     public void clear() {
         // Notifies only when a list exists, since with none nothing was shown.
         if (mItems != null) {
             mItems.clear();
+            // The index must go with the list, or later batches would look up positions that no
+            // longer exist.
+            mPositionsById.clear();
             notifyDataSetChanged();
         }
     }
@@ -68,8 +105,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the comment's own id from the data rather than the row position.
+        // Uses the comment's own id from the data rather than the row position; addItems keeps
+        // these ids unique across rows.
         return getItem(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every row holds a different comment id and a comment keeps its id across batches, so the
+        // list can match rows to comments by getItemId.
+        return true;
     }
 
     @Override
